When OK is pressed in the guest reservation dialog with a visible field left empty, the field is marked with an error, but the dialog closes at once. The user never sees the mark and loses whatever was typed. Screens should be able to ask for the dialog to stay open in that case, with every empty field marked and the first one focused. The listener should then hear nothing until all visible fields are filled in, after which it gets the values and the dialog closes. Screens that do not ask must behave as they do today.

The OK handler already does careful work to say what is wrong. It checks each visible field on its own, puts the empty_field text on every one that is empty, and only then decides which listener method to call. The comment at its top even talks about errors from an earlier press being cleared first. All of that assumes the user is still looking at the form after a failed press, and that assumption does not hold.

The cause is how the handler is attached. It goes straight into setPositiveButton, and an AlertDialog closes itself after a click on any button set through the builder, whatever the listener did. The comment above the Cancel button relies on exactly that. So the setError calls land on views that are about to disappear, and the next press always happens in a fresh dialog, never in the one that was marked.

Take a dialog with showEmail true and showIdCC false, where the user types "Ann" and leaves the email empty. Today error becomes true, the email field gets its error, doButtonNegativeFields is called and the dialog closes. "Ann" is gone, and the only hint left is whatever the listener chooses to do. If the screen opens the dialog again, the name has to be typed a second time.

Simply making the dialog stay open for everyone would be the shortest route, but it changes what existing screens get. Three activities build this dialog through newInstance, and their listeners probably show a message or reopen the dialog in doButtonNegativeFields. If the dialog stayed open and they reopened it, two copies would be stacked. So I want this to be something a screen asks for, with the current closing behaviour as the default.

For the way to ask, another boolean on newInstance is the obvious candidate, but it already takes three booleans in a row among its strings, and a fourth would be easy to swap and would break the existing calls. I prefer a method on the fragment, stayOpenOnEmptyFields, that returns the fragment itself. A call can be chained after newInstance and still be assigned to a DialogFragment, which is how the activities hold it.

The flag belongs in the arguments bundle, next to showEmail and showIdCC, rather than in an instance field. The platform recreates a fragment with its arguments after a configuration change, so the choice survives a rotation, while a plain field would fall back to false. The bundle exists by then because newInstance sets it. The method has to be called before the dialog is shown, since onCreateDialog reads the flag once; I say so in its comment.

To keep the dialog open I have to stop the builder's own click handling for OK. The usual way is to set a click listener directly on the button after the dialog has been shown, because that replaces the one that dismisses. The code already fetches bpositive after show() to style it, so the hook is there. I only replace the listener when the flag is set; otherwise the button keeps the route it has now.

Both routes should run the same checks, so I name the existing lambda onOk and hand it either to the builder or to the button's listener. Writing a second handler for the open variant would duplicate three field checks that must agree with each other. When the button calls onOk directly it passes the alert as the dialog argument, so the handler can dismiss it without caring which route it came through.

Inside the handler, the boolean error is no longer quite enough. An error icon alone does not explain much, and Android shows the error text only on the field that has focus. So I track the first empty field instead: null means everything passed, anything else is the field to focus. The three checks share a small helper, markIfEmpty, which sets the error and reports whether the field was empty. It has to be evaluated before the null test in each condition, otherwise only the first empty field would be marked.

With the flag set and a field empty, the handler focuses that field and returns before it reaches the listener. I considered still calling doButtonNegativeFields there, but to a listener that call currently means the dialog is over and nothing was collected. Sending it while the form is still up would invite the stacked dialogs I described. The marks on the fields already tell the user what is missing, so the listener can wait for a complete set of values.

When everything is filled in, the listener gets doButtonPositive and the handler then dismisses the dialog itself. I keep that order because the builder's route also runs its listener before closing. A screen that switches the option on should not find the two steps swapped. The dismissal sits outside the null test on the listener, so a dialog without one still closes after a valid press instead of hanging on the screen.

With the option on, the "Ann" case goes differently. firstEmpty becomes the email field, it takes focus, and the handler returns with "Ann" still in the name field. The user adds an email and presses OK again; now firstEmpty is null, doButtonPositive gets "Ann", an empty id string and the email, and the dialog closes. With all three fields visible and empty, all three are marked and the name field gets the focus, since it is checked first.

Without the option, the same inputs must lead where they lead now: the fields are marked, doButtonNegativeFields is called once, the builder closes the dialog, and focus is not moved. Hidden fields still travel as empty strings and never count as empty. Cancel keeps its empty lambda and closes in either mode, but the comment there says any builder button closes the dialog, so it needs to say that OK can be taken over. The description at the top of the file needs the same correction.

Tests should pin down both modes. By default, an empty email gives one doButtonNegativeFields call and a closed dialog. With the option, the same press gives no listener call, a dialog that is still showing, an error on each empty visible field and focus on the first. A second press with everything filled gives a single doButtonPositive call and a closed dialog. It is also worth checking that Cancel closes a dialog that has just refused an OK, and that a recreated fragment still stays open.

@@ -2,14 +2,17 @@
  * Collects a guest's name for a reservation, plus an id number and an email when asked, and can
  * also show pay information. Flags in the arguments decide which fields and labels are visible,
  * and the same flags decide which fields the OK button checks. On OK, every visible field must be
- * non-empty. When all pass, the listener gets the values; when any is empty, it gets
- * doButtonNegativeFields. Cancel does nothing beyond the dialog closing.
+ * non-empty. When all pass, the listener gets the values. When any is empty, the dialog closes and
+ * the listener gets doButtonNegativeFields, unless stayOpenOnEmptyFields was called: then the
+ * dialog stays on screen with the empty fields marked, and the listener hears nothing until every
+ * visible field is filled in. Cancel does nothing beyond the dialog closing.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,27 @@
         return frag;
     }
 
+    /**
+     * Makes OK keep the dialog on screen while a visible field is empty. The empty fields are
+     * marked, the first of them gets the focus, and doButtonNegativeFields is not called. Call it
+     * before the dialog is shown; the choice is kept in the arguments, so it survives recreation.
+     */
+    public GuestReservationInputDialogFragment stayOpenOnEmptyFields() {
+        getArguments().putBoolean("stayOpenOnEmptyFields",true);
+        return this;
+    }
+
+    /**
+     * Puts the empty field error on the given field if it has no text, and tells whether it did.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if(field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.empty_field));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String colorClub = getArguments().getString("colorClub");
@@ -56,6 +80,7 @@
         boolean showPayInfo = getArguments().getBoolean("showPayInfo");
         boolean showEmail = getArguments().getBoolean("showEmail");
         boolean showIdCC = getArguments().getBoolean("showIdCC");
+        boolean stayOpen = getArguments().getBoolean("stayOpenOnEmptyFields");
         String labelPayGuest  = getArguments().getString("labelPayGuest");
         String labelValueGuest = getArguments().getString("labelValueGuest");
 
@@ -79,7 +104,7 @@
 
         builder.setView(root);
 
-        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+        final DialogInterface.OnClickListener onOk = (dialog, which) -> {
 
             // Errors from an earlier press are cleared first, so only fields that are empty now
             // show one.
@@ -94,45 +119,56 @@
 
             // Each check runs on its own instead of stopping at the first empty field, so every
             // empty field is marked in one pass. Example: with showIdCC false, showEmail true,
-            // name "Ann" and an empty email, error becomes true, scCC stays empty and
-            // doButtonNegativeFields is called.
-            boolean error = false;
-            if(scName.isEmpty()) {
-                name.setError(getString(R.string.empty_field));
-                error = true;
+            // name "Ann" and an empty email, firstEmpty becomes the email field, scCC stays empty
+            // and, unless the dialog stays open, doButtonNegativeFields is called.
+            EditText firstEmpty = null;
+            if(markIfEmpty(name)) {
+                firstEmpty = name;
             }
 
+            // markIfEmpty comes first in these conditions, so later fields are marked as well.
             if(showIdCC) {
                 scCC = cc.getText().toString();
-                if(scCC.isEmpty()) {
-                    cc.setError(getString(R.string.empty_field));
-                    error = true;
+                if(markIfEmpty(cc) && firstEmpty == null) {
+                    firstEmpty = cc;
                 }
             }
 
             String scEmail = "";
             if(showEmail) {
                 scEmail = email.getText().toString();
-                if (scEmail.isEmpty()) {
-                    email.setError(getString(R.string.empty_field));
-                    error = true;
+                if(markIfEmpty(email) && firstEmpty == null) {
+                    firstEmpty = email;
                 }
+            }
+
+            // The error text is only shown on the focused field, so the first empty one gets the
+            // focus. The listener is left alone until the fields are complete.
+            if(stayOpen && firstEmpty != null) {
+                firstEmpty.requestFocus();
+                return;
             }
 
             // Without a listener, the values are dropped after validation.
             if(GuestReservationInputDialogFragment.mlistener!=null) {
-                if (!error) {
+                if (firstEmpty == null) {
                     GuestReservationInputDialogFragment.mlistener.doButtonPositive(scName, scCC, scEmail);
                 } else {
                     GuestReservationInputDialogFragment.mlistener.doButtonNegativeFields();
                 }
             }
 
-        });
+            // Nothing else closes the dialog after OK when it was asked to stay open.
+            if(stayOpen) {
+                dialog.dismiss();
+            }
+
+        };
+        builder.setPositiveButton(getString(R.string.dialog_ok), onOk);
 
 
-        // The empty lambda relies on AlertDialog closing itself after any builder button is
-        // clicked.
+        // The empty lambda relies on AlertDialog closing itself after a builder button is
+        // clicked. Cancel always keeps that handling; OK loses it below when stayOpen is set.
         builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {});
 
         // Both buttons are styled after show(); colorClub must be a string Color.parseColor
@@ -143,6 +179,11 @@
         if (bpositive != null) {
             Utils.setTypeFontTextView(bpositive, Utils.getTypeFace(getActivity(), "lato/Lato-Bold.ttf"));
             bpositive.setTextColor(Color.parseColor(colorClub));
+            if (stayOpen) {
+                // Replaces the builder's click handling, which would close the dialog after every
+                // press. onOk closes it once the fields are complete.
+                bpositive.setOnClickListener(v -> onOk.onClick(alert, Dialog.BUTTON_POSITIVE));
+            }
         }
         if (bNegative != null) {
             Utils.setTypeFontTextView(bNegative, Utils.getTypeFace(getActivity(), "lato/Lato-Bold.ttf"));
